Animation bones can only list their elements by numeric position in the elements array. Element order is easy to change without meaning to, for example by reordering parts in a modelling tool or inserting a new cube. When that happens, a bone silently animates the wrong parts or fails on an out-of-range index. Bones should also be able to refer to elements by the element's own "name" property. Models that use indices, or that carry names without animating them, must keep loading exactly as today. A name shared by several elements must not be resolved by guessing.

Today `animation` reads each bone's "elements" array and passes every entry straight to `integer` with the bounds 0 and `elements.size() - 1`. Anything that is not a JSON number is rejected with "animation element index must be an integer". A bone is therefore tied to the position of an element. It has no link to anything the author sees when editing the model. Element objects often carry a "name" label from the tool that produced them. This file never reads that label: the element loop in `parse` only looks at from, to, shade, light_emission, faces and rotation.

The weakness is maintenance. If an author adds a cube at the front of the elements list, every index after it shifts by one. The bones still validate, because the shifted indices are still in range and still unique, but they now drive different geometry. Nothing in the validation can catch this, because an index has no meaning beyond its position. A name keeps its meaning when elements are reordered.

I want each entry in a bone's elements list to be either an integer, exactly as now, or a string that names an element. The integer path must not change at all, including its message for a non-integer value. I am putting the resolution into a small helper, `elementIndex`. If the raw entry is a string primitive, it is looked up by name. Everything else, including numbers, JSON null, objects and booleans, goes through the same `integer(raw, "animation element index", 0, elementCount - 1)` call as before. A bone written with indices today therefore gets the same result and the same failures.

The name table has to come from `parse`, because that is where elements are walked, and `animation` is a private method called once from `parse`. I add a `Map<String, Integer>` parameter to `animation` and build a `HashMap` in `parse` before the element loop. The index of the element being read is `elementCorners.size()`. The list gets exactly one entry at the end of each loop body, and any rejection throws out of the whole parse, so no partial entries can shift it. I use that size instead of introducing a second counter.

Compatibility at parse time matters most here. The "name" property is currently ignored, so any value is accepted: a number, an object, a blank string, a very long string, or the same string on several elements. Duplicate names are common, because tools often call every cube "cube". If I validated names strictly at load, I would break models that load today and never use animation at all. So `recordElementName` never throws. It records a name only when it is a non-blank string of at most `MAX_ELEMENT_NAME_LENGTH` characters, which I set to 128. Anything else is left alone and cannot be referenced.

Duplicates are handled with a sentinel, `AMBIGUOUS_ELEMENT = -1`, stored through `Map.merge`. The first element with a name maps to its index. Any later element with the same name turns the entry into the sentinel, and it stays that way for a third or fourth occurrence because the merge function always returns it. I chose a sentinel over a separate set of ambiguous names so that a single map carries everything `animation` needs. Since -1 can never be a valid index, it cannot collide with a real element.

On the bone side, a string reference is checked first for blankness and for the same length limit. It then fails with "animation bone references an unknown element name" if the name is missing from the table, or "animation bone references an ambiguous element name" if it hit the sentinel. Each message carries the name, which is at most 128 characters. I considered picking the first element with a duplicated name, but that repeats the original problem: a reorder would silently change which part moves. Rejecting is the honest choice, and the author can fix it by renaming one part.

I deliberately do not apply `BONE_NAME` to element names. That pattern rejects spaces and most punctuation, while element labels from modelling tools routinely contain spaces, such as "left blade". If bone references were held to a stricter pattern than the labels, most real names could not be referenced. A length limit keeps messages bounded, and exact string equality is all the lookup needs.

The later checks in the loop still apply after a name is resolved, because `elementIndex` only replaces how `index` is obtained. `seenIndices` still rejects a second reference to the same element. That now also covers one bone listing both 0 and the name of element 0: the duplicate message fires, which is correct, because the two entries are the same element. The shared `assigned` array still rejects an element claimed by two bones, whether each bone used an index or a name. The comment saying that a list longer than the element count cannot be valid stays true, for the same reason.

Consider a model with two elements, the first named "blade" and the second named "hub", and a bone whose elements are ["blade"]. Today `integer` sees a string primitive, `isNumber()` is false, and parsing fails with "animation element index must be an integer". With the new code, "blade" resolves to 0, the bone claims element 0, and element 1 becomes part of the static remainder, just as if the bone had listed [0].

Now take two elements both named "cube" and a bone listing ["cube"]. Today that fails with the integer message. With the new code, the table maps "cube" to -1 and the bone fails with "animation bone references an ambiguous element name cube". The same model with a bone listing [1] loads exactly as before, because the duplicate name is recorded but never looked at. A string that looks like a number, such as "1", was rejected before. Now it is treated as a name, so it fails as unknown unless some element really is named "1". That is one of several cases where an input that failed before fails with a different message.

Outside the animation path nothing changes. The name is not removed from the element JSON, so `blockModel` receives the same copy as before. That is probably fine, since the block-model reader already ignored it when models carried it. The bounds, the face counts and the static box do not depend on names. The file header comment describes what `parse` and `animation` do, so I am extending it to mention the remembered name and the choice between index and name. I am also updating the Javadoc of `animation` and the comment on the index line, which would otherwise describe only indices.

Callers are unaffected. `AccessoryModel` calls `parse(json)` with the same signature, and the existing test passes its propeller template through `parse` as well. Every index-based keyframe model in that test still goes down the unchanged integer path.

A test should check these cases: a bone listing an element by name claims the same element as the equivalent index; a name shared by two elements loads fine when no bone refers to it, but fails as ambiguous when one does; an unknown name fails; a non-string "name" or an over-long one does not stop the model from loading; and mixing a name with the index of the same element in one bone is rejected as a duplicate.

@@ -3,8 +3,9 @@
  * holding a class_793, a bounding box, element and face statistics and an optional animation.
  * parse reads the text with Gson and rejects other model formats. It then checks the root flags,
  * texture size and texture table, and validates each element's faces, coordinates and rotation
- * while collecting its corners. It builds class_793 from a copy of the JSON without the
- * "nxcosmetic" key. If that key is present, animation also builds one class_793 per bone plus one
+ * while collecting its corners and remembering its optional name. It builds class_793 from a copy
+ * of the JSON without the "nxcosmetic" key. If that key is present, animation also builds one
+ * class_793 per bone, whose elements are given by index or by element name, plus one
  * for unclaimed elements, and the bounds come from sampling each bone's keyframes instead of from
  * the plain corners. Every rejection is an IllegalArgumentException made by invalid.
  */
@@ -46,6 +47,16 @@
     private static final int MAX_BONES = 64;
     private static final int MAX_KEYFRAMES_PER_BONE = 256;
     /**
+     * Upper bound on an element name that a bone may reference; longer names are still accepted
+     * on the element itself but cannot be referenced.
+     */
+    private static final int MAX_ELEMENT_NAME_LENGTH = 128;
+    /**
+     * Stored in the name table for a name shared by more than one element, so a bone reference to
+     * it is rejected as ambiguous instead of silently picking one of them.
+     */
+    private static final int AMBIGUOUS_ELEMENT = -1;
+    /**
      * Each interpolated keyframe segment is cut into this many equal steps when bounds are
      * sampled.
      */
@@ -54,9 +65,11 @@
     /**
      * Returns null when the root has no "nxcosmetic" key, which makes parse fall back to plain
      * corner bounds; otherwise it validates the extension and splits the elements between bones
-     * and a static remainder.
-     */
-    private @Nullable static AccessoryModelAnimation animation(@NotNull JsonObject root, @NotNull JsonArray elements) {
+     * and a static remainder. Bones list their elements by integer index or by a name looked up in
+     * elementNames.
+     */
+    private @Nullable static AccessoryModelAnimation animation(
+            @NotNull JsonObject root, @NotNull JsonArray elements, @NotNull java.util.Map<String, Integer> elementNames) {
         if (!root.has("nxcosmetic")) return null;
         val extension = object(root.get("nxcosmetic"), "nxcosmetic");
         only(extension, java.util.Set.of("version", "animation"), "nxcosmetic");
@@ -100,8 +113,9 @@
             val indices = new java.util.ArrayList<Integer>(rawElements.size());
             val seenIndices = new java.util.HashSet<Integer>();
             for (val element : rawElements) {
-                // For a model with 3 elements, indices 0 to 2 pass and 3 fails here.
-                int index = integer(element, "animation element index", 0, elements.size() - 1);
+                // Integers are indices, so for a model with 3 elements 0 to 2 pass and 3 fails;
+                // strings are resolved through the element names.
+                int index = elementIndex(element, elements.size(), elementNames);
                 if (!seenIndices.add(index)) throw invalid("animation bone contains a duplicate element index");
                 if (assigned[index]) throw invalid("model element belongs to more than one animation bone");
                 assigned[index] = true;
@@ -166,6 +180,23 @@
     }
 
     /**
+     * Resolves one entry of a bone's elements list: a string names an element through its "name"
+     * property, anything else must be an integer index inside the elements array.
+     */
+    private static int elementIndex(
+            @NotNull JsonElement raw, int elementCount, @NotNull java.util.Map<String, Integer> elementNames) {
+        if (!raw.isJsonPrimitive() || !raw.getAsJsonPrimitive().isString()) {
+            return integer(raw, "animation element index", 0, elementCount - 1);
+        }
+        val name = raw.getAsString();
+        if (name.isBlank() || name.length() > MAX_ELEMENT_NAME_LENGTH) throw invalid("animation element name has an invalid length");
+        val index = elementNames.get(name);
+        if (index == null) throw invalid("animation bone references an unknown element name " + name);
+        if (index == AMBIGUOUS_ELEMENT) throw invalid("animation bone references an ambiguous element name " + name);
+        return index;
+    }
+
+    /**
      * Reads a three-number array with each value bounded by maxAbsolute; when positive is set,
      * every component must also be above zero.
      */
@@ -365,6 +396,9 @@
         val textureSize = textureSize(root); val textures = textures(root);
         val elements = array(root, "elements");
         if (elements.isEmpty() || elements.size() > MAX_ELEMENTS) throw invalid("model must contain between 1 and " + MAX_ELEMENTS + " elements");
+        // Maps each usable element name to its index, or to AMBIGUOUS_ELEMENT when several
+        // elements share it, so bones can list elements by name.
+        val elementNames = new java.util.HashMap<String, Integer>();
         val elementCorners = new java.util.ArrayList<java.util.List<org.joml.Vector3f>>(elements.size());
         // elementCorners keeps one list per element, aligned with the element indices for
         // animatedBounds, while allCorners flattens them for the static box.
@@ -374,6 +408,9 @@
         for (val item : elements) {
             if (!item.isJsonObject()) throw invalid("model element must be an object");
             val element = item.getAsJsonObject();
+            // elementCorners gains exactly one entry at the end of this body, so its size is the
+            // index of the element being read.
+            recordElementName(element, elementCorners.size(), elementNames);
             val from = vector(element, "from", MAX_COORDINATE); val to = vector(element, "to", MAX_COORDINATE);
             validateOptionalBoolean(element, "shade"); validateOptionalInteger(element, "light_emission", 0, 15);
             // Both counters receive the same per-element face count.
@@ -392,12 +429,29 @@
         // The full model keeps every element, including those a bone claims; animation then builds
         // its per-bone models from copies.
         val model = blockModel(root, elements);
-        val animation = animation(root, elements);
+        val animation = animation(root, elements, elementNames);
         // The static box is used when there is no animation; otherwise the sampled box replaces
         // it.
         return new AccessoryModel.Source(model,
                 animation == null ? bounds(allCorners) : animatedBounds(elementCorners, animation), elements.size(),
                 faces, textureSize.width(), textureSize.height(), texturedFaces, rotatedElements, flatElements, animation);
+    }
+
+    /**
+     * Remembers the optional "name" of the element at index so bones can refer to it. A name that
+     * is not a string, is blank or is longer than MAX_ELEMENT_NAME_LENGTH is left alone rather than
+     * rejected, since it is only a label for the block model; a name seen twice is kept as
+     * ambiguous.
+     */
+    private static void recordElementName(
+            @NotNull JsonObject element, int index, @NotNull java.util.Map<String, Integer> elementNames) {
+        val value = element.get("name");
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) return;
+        val name = value.getAsString();
+        if (name.isBlank() || name.length() > MAX_ELEMENT_NAME_LENGTH) return;
+        // A repeated name turns the entry ambiguous rather than failing, because only a bone that
+        // actually refers to it needs it to be unique.
+        elementNames.merge(name, index, (first, second) -> AMBIGUOUS_ELEMENT);
     }
 
     /**
